After a note is updated from an incoming note, the two stay tied together: a later change to one also shows up in the other. Make an updated note take on the incoming note's contents but remain independent, so neither can silently alter the other.

When update receives another note, it assigns note.mRecord to its own mRecord. That copies a reference, not the contents, so from then on both notes read and write a single DataRecord. The store write and NeedsUpdate (true) that follow cover only the moment of the update. Any later write through the incoming note changes this note's values as well, with no matching store write or repaint mark for this one. The same leak runs the other way.

Take a note whose body is "milk", updated from an incoming note whose body is "eggs". Under the present lines both then answer "eggs" from one object, and setting the incoming body to "bread" makes the first note answer "bread" too. With a separate record, the first note still becomes "eggs", and it stays "eggs" when the other turns to "bread". Times behave likewise: touchDeviceMod on the incoming note passes its new time to DeviceLastMod, which today would land in the shared record.

I want a fresh DataRecord filled cell by cell from the incoming note. Wrapping the incoming mData bytes in a second record is shorter, but whether that constructor copies the array or keeps it still has to be checked, and if it keeps it the sharing could survive one level down. Calling this note's own setters is another route, but they may do more than fill the record, and a failure midway could leave a mixture of old and new values. Building the copy first and assigning it only when complete keeps the switch a single step, as it is now.

All six int columns and the body have to be carried over, since a forgotten one would lose the trash state or a modification time. A body that reads as missing comes across as the empty string, which is what Body () already answers for it. The swallowed exceptions stay as they are. A test should update one note from another, compare every column, then change each note in turn and check that the other holds still.

@@ -57,14 +57,15 @@
 
     public void update (SyncObject inObject)
     {
-        // Adopts the incoming note's DataRecord object itself rather than copying its values. It
-        // then writes that record to this note's store slot and marks the note so NoteView.paint
-        // reloads text, title and date. Any exception, including a cast failure, is swallowed.
+        // Takes a copy of the incoming note's DataRecord, so later changes to either note stay out
+        // of the other. It then writes that copy to this note's store slot and marks the note so
+        // NoteView.paint reloads text, title and date. Any exception, including a cast failure, is
+        // swallowed.
         try
         {
             super.update (inObject);
             NoteRecord note = (NoteRecord)inObject;
-            mRecord = note.mRecord;
+            mRecord = note.CopyRecord ();
             UpdateDataStore ();
             NeedsUpdate (true);
         } catch (Exception e)
@@ -215,6 +216,21 @@
         return "";
     }
 
+    DataRecord CopyRecord ()
+    {
+        // Every column has to be listed here, or update would lose its value.
+        DataRecord record = new DataRecord (kCount_Rows);
+
+        record.putInt (kRow_BaseInts, kCol_UID, UID ());
+        record.putInt (kRow_BaseInts, kCol_DeviceLastMod, DeviceLastMod ());
+        record.putInt (kRow_BaseInts, kCol_ServiceLastMod, ServiceLastMod ());
+        record.putInt (kRow_BaseInts, kCol_UserLastMod, UserLastMod ());
+        record.putInt (kRow_BaseInts, kCol_Category, Category ());
+        record.putInt (kRow_BaseInts, kCol_Flags, Flags ());
+        record.putString (kRow_Body, kCol_Body, Body ());
+        return record;
+    }
+
     public void touchDeviceMod ()
     {
         // The superclass updates mDeviceLastMod; copying it here keeps the record column in step.
